A caller that already holds a `KeepDirection` still has to know which of the numbers 17 to 19 stands for it, and a wrong number quietly stores the wrong direction. Let callers get the right callback from the direction itself, with unsupported directions refused immediately. Existing variant numbers must keep working.

`StateSetter` picks its action from a bare integer, and for directions the only guide is the comment at case 17: variants 17 to 19 store `Up`, `Left` and `Right`. Code that has a `KeepDirection` in hand must therefore repeat that mapping itself. Callers in the program already write numbers such as 4, 13 and 23 directly into the constructor, so direction callers probably do the same. Nothing catches a slip, because 18 in place of 19 is a perfectly valid variant that simply stores `Left`.

I want the mapping to live once, beside the switch it depends on, so I add a static `forDirection` that takes the direction and the state and returns an ordinary `StateSetter`. A new variant carrying its value in an extra field would also work, but it would need another number and another field for something three existing cases already do. Reusing 17 to 19 leaves the constructor and `c()` alone, so anyone passing numbers gets what they get today.

For `KeepDirection.Left`, a caller now has to write `new StateSetter(18, state)`; with the factory, `forDirection(KeepDirection.Left, state)` builds that same object. For null there is no direction variant to choose, and the factory throws `IllegalArgumentException` when it is called, before any callback exists. I prefer that to treating null as a request to clear the state, since clearing already has its own variant, 0, and a missing direction is more likely a mistake. Any direction other than the three gets the same refusal, with the value in the message.

The mapping and the switch cases now depend on each other, so the comment at case 17 should say so. A test should run the callback for each of the three directions and check that the state holds that same direction afterwards, and that null throws without touching the state. I compare with `==`, since the values are shared constants and this also handles null without a separate check.

@@ -19,6 +19,24 @@
         super(0);
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the callback that stores `direction` in `state`, so a caller that holds a direction
+     * need not know its variant number. Null, or a direction that has no variant, is rejected here
+     * with `IllegalArgumentException` rather than when the callback runs.
+     */
+    public static StateSetter forDirection(KeepDirection direction, N.W_2 state) {
+        if (direction == KeepDirection.Up) {
+            return new StateSetter(17, state);
+        }
+        if (direction == KeepDirection.Left) {
+            return new StateSetter(18, state);
+        }
+        if (direction == KeepDirection.Right) {
+            return new StateSetter(19, state);
+        }
+        throw new IllegalArgumentException("No variant for direction: " + direction);
     }
 
     @Override
@@ -80,6 +98,7 @@
                 return q4.j_2.a;
             case 17:
                 // Variants 17 to 19 set the direction to `Up`, `Left` and `Right` respectively.
+                // `forDirection` relies on these numbers, so keep the two in step.
                 this.state.setValue(KeepDirection.Up);
                 return q4.j_2.a;
             case 18:
